When an agent's sales point, cash, cash register or workplace is replaced in the agent context, nothing records it. Each of the four is set on its own, so a cash register can linger from the previous sales point, and there is no way to tell afterwards when that happened or which code did it. We want a diagnostic trace of real changes to these four values. It should show the old and new value and the combination left in place, with the calling code available at greater detail. Ordinary log output should stay quiet and the setters should store what they store today.

The four setters from sales point down to workplace each do a single assignment. `setSalesPoint` puts its argument in `salesPoint`, `setCash` in `cash`, and so on. The previous value is gone the moment the call returns, and none of the setters touches its neighbours. That is reasonable for a bean, but it makes a wrong combination very hard to explain after the fact.

The four values read as a narrowing chain: a sales point, a cash, a cash register, a workplace at that register. I am inferring that nesting from the names, but it seems safe enough for diagnostics. If somebody changes the sales point and forgets the rest, the object ends up describing a place that probably does not exist, and every getter still returns a perfectly plausible reference.

Take an agent P working at sales point A with cash C1, register R1 and workplace W1, and call `setSalesPoint` with B. Under the present lines the field becomes B and that is all: no trace that A was ever there, nor that C1, R1 and W1 were kept. Under the new lines the field becomes B just the same, and with fine logging enabled one record reads "Agent P: sales point was A, now B; work place: sales point B, cash C1, cash register R1, workplace W1". The leftover values stand right beside the new one.

That is why I write the whole chain each time and not just the value that moved. A record saying only that the sales point went from A to B would leave the reader to gather the other three from earlier records, which may have been written before logging was turned on. One self-contained line per change is easier to read and to search for.

I considered having the setters clear or reject inconsistent values, since that would attack the stale combination directly. It would also alter what callers get. The server code that fills this object calls the setters one after another and passes null for the workplace explicitly, so intermediate states are normal there, and a reset inside a setter could wipe something a caller has set on purpose. For the same reason I do not raise a warning when the chain looks odd halfway through: it would fire during ordinary loading. A neutral trace states the facts and leaves the judgement to the reader.

Logging belongs in the setters because they are the point every replacement passes through. Putting it at the call sites would mean repeating it wherever the context is filled, and a new caller would be missed. A shared private method, `traceWorkplaceChange`, keeps each setter to three statements: remember the old value, assign, trace. The assignment comes before the trace so that the chain in the record is the one that is really in force afterwards.

Setting a value equal to the current one should not produce a record, otherwise a reload of the same data would bury the interesting lines. I compare with `Objects.equals`, which also copes with null on either side. So `setCashRegisterWorkplace(null)` on an object whose workplace is already null writes nothing, while the same call when the workplace is W1 writes "workplace was W1, now null". This relies on `EntityReference` having a sensible `equals`, which is probably so; if it compared by identity, the only cost would be some extra records, never a lost change.

Knowing what changed is half of the question, and the other half is who changed it. A logger would attribute the record to the helper method, which says nothing useful. So when the still finer level is enabled I attach a `Throwable` created on the spot, whose stack leads back through the setter to its caller. It is never thrown. Capturing a stack is comparatively expensive, and a trace full of stacks is tiring to read, so it stays out of the plain fine level.

For the logger I use `java.util.logging`. The imports around the collections are all JDK ones and I have no need of a new dependency in a shared model class. Whether the application routes this API into its main log still has to be checked, but that is a matter of configuration. With the JDK's default level of INFO nothing is written. The level check comes first in the helper, so in that state the added cost is a field read and a quick test, with no string built.

The class is serializable, so I have to be careful about what I add to it. The logger is a static field and therefore not part of the serialized state, and `serialVersionUID` is declared explicitly, so a new private method does not shift the number either. Streams written before and after remain interchangeable. An instance field for the logger would have been a mistake here, because it would have entered the stream.

The record includes the agent reference, since a server may well handle several agents at once and a line without an owner would be worthless. Its text is whatever the reference's own string form gives, possibly a person's name, which is another reason for keeping this at a level that someone has to enable deliberately. I build the message as a finished string and pass no format parameters, so braces in a name are not interpreted as placeholders.

A test should attach a handler to the class's logger at the fine level, fill all four values, replace the sales point, and check for exactly one further record that carries the old and new sales point together with the retained cash, register and workplace. Repeating the call with the same reference should add none. At the finer level the record should carry a throwable, and at fine it should not. With the logger at INFO there should be no records at all, and in every case the getters must return exactly what was passed in.

@@ -21,6 +21,9 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The current agent as the desktop client works: the agency and subagency, the sales point, cash,
@@ -34,6 +37,12 @@
      * makes objects serialized under the old value fail to deserialize with InvalidClassException.
      */
     private static final long serialVersionUID = 556384689705570666L;
+
+    /**
+     * Static, so it stays out of the serialized form. FINE records changes of the sales point,
+     * cash, cash register and workplace; FINER adds the stack of the call that made them.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AgentData.class.getName());
 
     private EntityReference<Person> agent;
     private EntityReference<Organization> agency;
@@ -84,32 +93,55 @@
         return salesPoint;
     }
 
+    /**
+     * Leaves the cash, cash register and workplace alone, so until they are set as well they may
+     * still belong to the previous sales point. A change is traced with all four values.
+     */
     public void setSalesPoint(EntityReference<SalesPoint> value) {
+        EntityReference<SalesPoint> previous = salesPoint;
         salesPoint = value;
+        traceWorkplaceChange("sales point", previous, value);
     }
 
     public EntityReference<Cash> getCash() {
         return cash;
     }
 
+    /**
+     * Leaves the cash register and workplace alone, so until they are set as well they may still
+     * belong to the previous cash. A change is traced.
+     */
     public void setCash(EntityReference<Cash> value) {
+        EntityReference<Cash> previous = cash;
         cash = value;
+        traceWorkplaceChange("cash", previous, value);
     }
 
     public EntityReference<CashRegister> getCashRegister() {
         return cashRegister;
     }
 
+    /**
+     * Leaves the workplace alone, so until it is set as well it may still belong to the previous
+     * cash register. A change is traced.
+     */
     public void setCashRegister(EntityReference<CashRegister> value) {
+        EntityReference<CashRegister> previous = cashRegister;
         cashRegister = value;
+        traceWorkplaceChange("cash register", previous, value);
     }
 
     public EntityReference<CashRegisterWorkplace> getCashRegisterWorkplace() {
         return cashRegisterWorkplace;
     }
 
+    /**
+     * Null clears the workplace. A change, clearing included, is traced.
+     */
     public void setCashRegisterWorkplace(EntityReference<CashRegisterWorkplace> value) {
+        EntityReference<CashRegisterWorkplace> previous = cashRegisterWorkplace;
         cashRegisterWorkplace = value;
+        traceWorkplaceChange("workplace", previous, value);
     }
 
     public boolean isPrivilegedGroup() {
@@ -135,4 +167,28 @@
     public Map<GdsName, String> getPccMap() {
         return pccMap;
     }
+
+    /**
+     * Records a changed sales point, cash, cash register or workplace together with all four
+     * values as they stand afterwards: each setter leaves the other three as they were, and a
+     * leftover value is noticed only next to the new one. Setting an equal value records nothing.
+     */
+    private void traceWorkplaceChange(String name, EntityReference<?> previous,
+            EntityReference<?> current) {
+        if (!LOGGER.isLoggable(Level.FINE) || Objects.equals(previous, current)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Agent ").append(agent);
+        message.append(": ").append(name);
+        message.append(" was ").append(previous);
+        message.append(", now ").append(current);
+        message.append("; work place: sales point ").append(salesPoint);
+        message.append(", cash ").append(cash);
+        message.append(", cash register ").append(cashRegister);
+        message.append(", workplace ").append(cashRegisterWorkplace);
+        // Never thrown: it only carries the stack that leads to the caller of the setter.
+        Throwable origin = LOGGER.isLoggable(Level.FINER)
+                ? new Throwable("Origin of the " + name + " change") : null;
+        LOGGER.log(Level.FINE, message.toString(), origin);
+    }
 }
